Decoding into a QAsnCPInfoTemplate that already holds columns gives a mixed result: any attribute missing from the incoming message keeps its earlier column. Since a null column means "not included", a reused template then claims attributes the sender never selected, and passes them on when encoded again. After a successful decode, the template should hold exactly the columns in the message and null for all others. If a column fails to decode, its half-read contents should not be stored. Each column's tag number should also be defined only once, shared by encoding and decoding. The encoded form must not change.

The class carries six optional columns, and the comment at the top states the convention that matters: a null field means "not included". Encoding follows it faithfully, because each column is written only behind a check that it is not null. Decoding follows it only halfway. When a column's tag is next, deserialize creates a new QAsnColumn and fills it. When the tag is not next, it does nothing at all, so the field keeps whatever it held before the call.

On a new instance that is harmless, because the field initialisers have already set everything to null. On an instance that has been used before, "does nothing" is the wrong answer. The message has said that the attribute is absent, and the template goes on saying that it is present. The Javadoc on deserialize even admits that reusing an instance can leave columns from an earlier decode. That is an honest warning, but it describes a defect rather than a useful feature.

A concrete case shows it. Take a template whose name and owner are set, and decode into it a sequence that contains only memo, which is position 1. Under the present lines the check for position 0 finds no such tag and name stays as it was. The check for position 1 succeeds and memo gets a new column. The checks for positions 2 to 5 find nothing, so owner keeps its old column as well. The object ends with name, memo and owner set, although the message selected memo alone.

The damage does not stop at the object in memory. If that same template is then passed to serialize, it emits columns under positions 0, 1 and 4, where the message it was decoded from had only position 1. With the new lines, the same input leaves name null, memo filled and owner null, and a following serialize emits position 1 only. So decode followed by encode again gives the selection that came in, whatever the instance held earlier.

The callers I know of do not run into this today. QAsnGetCPInfoReq, QAsnCPInfoChgRpt and QAsnSetNECPInfoReq each assign a new QAsnCPInfoTemplate immediately before they call deserialize on it, so they start from six nulls and get the same result either way. On the consuming side, though, QAsnCPInfoTranslator compares userLabel with null when it decides what to do, which shows that null against non-null is the real content of this class. A rule that callers must remember to start from a new object is a weak guard for that.

The smallest repair would be to set all six fields to null at the top of deserialize, or to give each of the six blocks an else branch. Either would work for a successful decode. But the first adds one more list of the fields that must be kept complete, and the second makes six nearly identical blocks longer still. Forgetting one field in either form brings back the same silent fault for that field only, which is hard to notice.

The repetition is a second weakness in the same lines. Each position number stands as a literal in three working places: once in serialize, once in the isNextOptional check and once in the setNextImplicit call of deserialize. A trailing comment on the field repeats it a fourth time. The Javadoc above the fields asks that the numbers stay in step, and a comment in serialize says so again. Nothing enforces it. A slip between the two calls in one deserialize block would compile and fail only when a message is read.

So I want one small private method per direction, and named constants for the positions. writeColumn takes the encoder, a position and a column; it returns at once for a null column, and otherwise sets the implicit tag and serializes the column. readColumn takes the decoder and a position; it returns null when the tag is not next, and otherwise creates a column, sets the implicit tag, decodes it and returns it. Because deserialize assigns the result in every case, absence becomes null without a separate clearing step, and no field can be left out of the rule while still being decoded.

I considered going further, with an array of columns indexed by position and a loop over it. That would shorten the two methods again, but the six public fields have to remain, since other classes read and set them directly. An array would then be a second representation to keep in agreement with the fields, which is the kind of trouble I am trying to remove. Six plain calls in position order are easy to read and keep the order obvious, and the order does matter in a sequence of optional elements.

The encoded form must stay exactly as it is, because the other end of the connection probably depends on it. The constants keep the values 0 to 5 for name, memo, portList, userLabel, owner and exAttribList in that order, and the first argument of buildTag stays 2. For every column that is set, the encoder still receives setNextImplicit followed by the column's own serialize, and for a null column it receives nothing. On the decoding side the calls to isNextOptional, setNextImplicit and the column's deserialize also come in the same order as now, so a message that is accepted today is accepted afterwards. The constants are plain int values handed to buildTag, whose result goes straight into the next call, so I need no assumption about the type it returns.

The polarity of isNextOptional needs care. The present blocks decode when it returns false, so a true result means that the optional element is missing. In readColumn I test it without the negation and return null for true, which is the same decision written from the other side. Reversing it by accident would make every present column vanish and every absent one be attempted, so a test with some columns present and some absent has to cover it.

Failure in the middle of a decode shifts slightly. Today the new QAsnColumn is stored in the field before its contents are read, so an FStruException from the column leaves a half-filled object in place. With readColumn the assignment happens only after the column has been read completely, so the failing field keeps its previous value. Columns decoded earlier in the same call are still stored, and later ones are not reached, as now. I do not try to make the whole decode all-or-nothing; the exception still propagates, and a caller that gets one should not trust the object anyway.

The comments have to follow. The opening comment says that a field stays untouched when its tag is not next, and the Javadoc on deserialize warns about leftover columns; both become false and must state the new rule. The note about trailing numbers on the fields belongs with the constants instead, and the trailing numbers themselves can go, since they would be one more copy to keep right. The reminder in serialize that the tags must match loses its purpose once both directions take the position from the same constant.

A test should pin three things. First, decoding a message with only memo into a template that already has name and owner must leave both of those null and memo set, and decoding an empty sequence into a full template must leave all six null. Second, encoding a template with all six columns, and one with only the first and last, must give the same bytes as before, which fixes the tag values and the order. Third, a round trip for each column on its own must bring back that column and no other, which would expose two positions being swapped in one direction only.

@@ -2,8 +2,8 @@
  * Lists, for the optional attributes of QAsnCPInfo, a QAsnColumn entry per attribute, encoded as
  * an fstru sequence in which every field is optional. Each field uses the tag built from 2 and its
  * position 0 to 5, and serialize, deserialize and print all walk the fields in that order. A null
- * field means "not included": it is not encoded, it stays untouched when its tag is not next on
- * decode, and it is not printed.
+ * field means "not included": it is not encoded and it is not printed. On decode, a field whose tag
+ * is not next becomes null, whatever it held before.
  */
 package com.huawei.network.qasn.m_q_inventory_cp;
 
@@ -20,15 +20,27 @@
 public class QAsnCPInfoTemplate implements FStruct
 {
     /**
-     * The trailing numbers are the n in buildTag(2, n) for each field. They must stay in step
-     * across serialize and deserialize.
-     */
-    public QAsnColumn                name = null;        // 0
-    public QAsnColumn                memo = null;        // 1
-    public QAsnColumn                portList = null;    // 2
-    public QAsnColumn                userLabel = null;   // 3
-    public QAsnColumn                owner = null;       // 4
-    public QAsnColumn                exAttribList = null;// 5
+     * First argument of buildTag for every column.
+     */
+    private static final int         TAG_CLASS = 2;
+
+    /**
+     * Position of each column, the second argument of buildTag. serialize and deserialize both
+     * take the position from here. The values are part of the encoded form.
+     */
+    private static final int         POS_NAME = 0;
+    private static final int         POS_MEMO = 1;
+    private static final int         POS_PORT_LIST = 2;
+    private static final int         POS_USER_LABEL = 3;
+    private static final int         POS_OWNER = 4;
+    private static final int         POS_EX_ATTRIB_LIST = 5;
+
+    public QAsnColumn                name = null;
+    public QAsnColumn                memo = null;
+    public QAsnColumn                portList = null;
+    public QAsnColumn                userLabel = null;
+    public QAsnColumn                owner = null;
+    public QAsnColumn                exAttribList = null;
 
     public QAsnCPInfoTemplate()
     {
@@ -60,84 +72,30 @@
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
-        if ( name != null )
-        {
-            // The tag set here is the one deserialize checks with isNextOptional, so the two must
-            // match for each field.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            name.serialize(enc);
-        }
-        if ( memo != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            memo.serialize(enc);
-        }
-        if ( portList != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            portList.serialize(enc);
-        }
-        if ( userLabel != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            userLabel.serialize(enc);
-        }
-        if ( owner != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            owner.serialize(enc);
-        }
-        if ( exAttribList != null )
-        {
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
-            exAttribList.serialize(enc);
-        }
+        writeColumn(enc, POS_NAME, name);
+        writeColumn(enc, POS_MEMO, memo);
+        writeColumn(enc, POS_PORT_LIST, portList);
+        writeColumn(enc, POS_USER_LABEL, userLabel);
+        writeColumn(enc, POS_OWNER, owner);
+        writeColumn(enc, POS_EX_ATTRIB_LIST, exAttribList);
         enc.finishedBy(seq_nr);
     }
 
     /**
-     * Fills this instance in place. A field whose tag is not next keeps its current value, so
-     * reusing an instance can leave columns from an earlier decode.
+     * Fills this instance in place. Every field is assigned: a column that is in the message is
+     * decoded into a new QAsnColumn, and a column that is not becomes null. An instance can
+     * therefore be reused without keeping columns from an earlier decode.
+     * When a column fails to decode, its field and the fields after it keep their old values.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 0)) )
-        {
-            name = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            name.deserialize(dec);
-        }
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 1)) )
-        {
-            memo = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            memo.deserialize(dec);
-        }
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 2)) )
-        {
-            portList = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            portList.deserialize(dec);
-        }
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 3)) )
-        {
-            userLabel = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            userLabel.deserialize(dec);
-        }
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 4)) )
-        {
-            owner = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            owner.deserialize(dec);
-        }
-        if ( ! dec.isNextOptional(Decoder.buildTag(2, 5)) )
-        {
-            exAttribList = new QAsnColumn();
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            exAttribList.deserialize(dec);
-        }
+        name = readColumn(dec, POS_NAME);
+        memo = readColumn(dec, POS_MEMO);
+        portList = readColumn(dec, POS_PORT_LIST);
+        userLabel = readColumn(dec, POS_USER_LABEL);
+        owner = readColumn(dec, POS_OWNER);
+        exAttribList = readColumn(dec, POS_EX_ATTRIB_LIST);
         dec.finishedBy(seq_nr);
     }
 
@@ -229,4 +187,34 @@
         return baos.toString();
     }
 
+    /**
+     * Writes one optional column under the tag for its position. Nothing is written for a null
+     * column.
+     */
+    private static void writeColumn(Encoder enc, int position, QAsnColumn column) throws FStruException
+    {
+        if ( column == null )
+        {
+            return;
+        }
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, position));
+        column.serialize(enc);
+    }
+
+    /**
+     * Reads the optional column at the given position. Returns null when its tag is not next, which
+     * is what isNextOptional reports with true.
+     */
+    private static QAsnColumn readColumn(Decoder dec, int position) throws FStruException
+    {
+        if ( dec.isNextOptional(Decoder.buildTag(TAG_CLASS, position)) )
+        {
+            return null;
+        }
+        QAsnColumn column = new QAsnColumn();
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, position));
+        column.deserialize(dec);
+        return column;
+    }
+
 } // end Class QAsnCPInfoTemplate
